A bottom popup that asks the user to pick a row and then confirm lets them press the positive button before any row is picked. The listener then receives a null item, so every screen has to cope with a confirmation that confirms nothing. A popup should be able to opt in to needing a choice first: while no valid row is chosen, the positive button is disabled and reports nothing, and tapping a row enables it. This should hold for the stacked and the horizontal buttons. Popups without an item list, and all that do not opt in, must behave as today.

The positive branch of `onClick` treats a missing choice as an ordinary result. If `selectPosition` is below zero or at least the size of the adapter's list, it calls `onPositiveSelect(null)`; otherwise it passes the item at that index. The interface comment states the same thing, so null is a documented answer and not an accident. What is missing is a way for a popup to say that this answer makes no sense for it.

Take a list of three rows with nothing tapped. `selectPosition` is -1, the check `selectPosition < 0` is true, and a press on the positive button delivers null. After a tap on the second row the index is 1, which is neither below 0 nor at least 3, so the listener gets that row's item. The second case is what a pick-and-confirm popup wants. The first leaves the user with a button that looks usable and the listener with nothing to use.

I can't simply stop sending null. The class also serves popups that are plain confirmations or that ask for typed input, and some of them are probably built without any items. For those, `onPositiveSelect(null)` is the normal signal that the user agreed. Callers across several screens implement this listener, so the new behaviour has to be something a popup asks for, off by default.

Dropping the null call silently would be the smallest option, but a button that looks live and does nothing is worse than the present state. Disabling the button tells the user that something is still needed, at least where the button's style shows a disabled state, which has to be checked in the resources. The press is blocked either way. I do both: the button is disabled, and `onClick` refuses as well.

The second check isn't redundant. The button is within reach of calling code, which may enable it again, and the adapter works on a list that may shrink after a row is tapped. In either case a press could arrive with an index that no longer fits. The handler then returns before it touches the listener and brings the button's enabled state back in line with the real selection.

The range test is needed in more than one spot now, so it moves into `hasValidSelection()`, and the existing branch uses its negation. `selectPosition >= 0 && selectPosition < size` is the exact opposite of the old condition, so popups that don't opt in take the same path as before. The index is still tested first, which matters because the adapter is null when no items were ever given: with -1 the size is never read.

The option is a no-argument `requireSelection()`, as a switch that stays on for the instance. A boolean version would raise the question of what turning it off means once the buttons are already disabled, since re-enabling them might override a state the caller set on purpose. For the same reason `updatePositiveEnabled()` touches the buttons only when the option is on and an adapter exists. A popup without a list therefore ignores the option, and its positive button isn't stuck in a disabled state that no tap could lift.

With the option on, the three-row example changes as follows. When the adapter is set in `build()`, `selectPosition` is -1, `hasValidSelection()` is false, and both `mBtnPositive` and `mBtnPositive2` are disabled. Tapping the second row sets the index to 1, which passes the test against 3, and both are enabled. A press then reports that row's item. I handle both buttons together so that the layout choice doesn't matter. In the tap handler the update comes before `onItemSelect`, so a listener that wants to set the button itself still has the last word.

Two edges are worth settling. An empty but non-null list leaves the positive button disabled, which is right, because there is nothing to confirm. If `build()` runs again, nothing at that point resets `selectPosition`, so an earlier choice still counts when it fits the new list: index 1 in a two-row list keeps the button enabled, while index 2 fails `2 < 2` and disables it. The option mainly helps popups that stay open after a tap. By default a tap probably closes the popup by itself, so the method's comment points to `dismissInternal(false)`.

A test should pin down that without the option a press before any tap still delivers null and the enabled state isn't touched. With the option, it should check that both buttons start disabled, that `performClick` on a disabled one reaches no listener, that a tap enables both, and that the following press delivers the tapped item. One case without items and one where the list shrinks after the tap would cover the rest. The interface comment needs a sentence too, since its rule about null now has an exception.

@@ -37,7 +37,8 @@
 
 public class CommonBottomPopupWindow implements View.OnClickListener{
     /**
-     * In onPositiveSelect the item is null when no valid row has been tapped.
+     * In onPositiveSelect the item is null when no valid row has been tapped. A popup with an item
+     * list that called requireSelection() does not report such a click at all.
      */
     public interface OnItemSelectListener {
 
@@ -111,6 +112,11 @@
      * return.
      */
     private boolean horizontal = false;
+    /**
+     * Set by requireSelection(): the positive buttons then stay disabled until selectPosition
+     * points at a row of the list. False by default, which leaves their enabled state alone.
+     */
+    private boolean mSelectionRequired = false;
 
     /**
      * Acts on the input box at once, so it works before or after build().
@@ -396,6 +402,8 @@
             mDialogAdapter = new ItemAdapter(mContext, mItemList);
             mDialogAdapter.setOnItemClickListener((v, index) -> {
                 selectPosition = index;
+                // Runs before the callback, so a listener can still set the button state itself.
+                updatePositiveEnabled();
                 if (mOnItemSelectListener != null) {
                     mOnItemSelectListener.onItemSelect(index, mDialogAdapter.mList.get(index));
                 }
@@ -407,6 +415,9 @@
                 }
             });
             mImiDialogRv.setAdapter(mDialogAdapter);
+            // selectPosition survives a second build(), so an earlier choice counts if it still
+            // fits the new list.
+            updatePositiveEnabled();
         }
         mCustomPopWindow = mPopupWindowBuilder.create();
         return mCustomPopWindow;
@@ -415,6 +426,36 @@
     public CommonBottomPopupWindow dismissInternal(boolean disms) {
         mDismissInternal = disms;
         return this;
+    }
+
+    /**
+     * For popups with an item list: keeps the positive button disabled until a row is tapped, so
+     * onPositiveSelect is not called without a choice. Call it before build(). It takes no
+     * argument and stays on for this instance; a popup without items ignores it. Combine it with
+     * dismissInternal(false), otherwise the tap itself already closes the popup.
+     */
+    public CommonBottomPopupWindow requireSelection() {
+        mSelectionRequired = true;
+        return this;
+    }
+
+    /**
+     * The index is tested first: it is -1 as long as there is no adapter.
+     */
+    private boolean hasValidSelection() {
+        return selectPosition >= 0 && selectPosition < mDialogAdapter.mList.size();
+    }
+
+    /**
+     * Does nothing without requireSelection() or without a list, so a state set by the caller
+     * through getPositiveButton() is kept.
+     */
+    private void updatePositiveEnabled() {
+        if (mSelectionRequired && mDialogAdapter != null) {
+            boolean enabled = hasValidSelection();
+            mBtnPositive.setEnabled(enabled);
+            mBtnPositive2.setEnabled(enabled);
+        }
     }
 
     public void dismiss() {
@@ -430,10 +471,15 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnPositive || v== mBtnPositive2) {
+            // Still reachable if the caller enabled the button or the list shrank after the tap.
+            if (mSelectionRequired && mDialogAdapter != null && !hasValidSelection()) {
+                updatePositiveEnabled();
+                return;
+            }
             if (mOnItemSelectListener != null) {
                 // A row index outside the current adapter list, including -1 before any tap, is
                 // reported as null.
-                if (selectPosition < 0 || selectPosition >= mDialogAdapter.mList.size()) {
+                if (!hasValidSelection()) {
                     mOnItemSelectListener.onPositiveSelect(null);
                 } else {
                     mOnItemSelectListener.onPositiveSelect(mDialogAdapter.mList.get(selectPosition));
